The about dialog is only checked on its first opening. Nothing shows that closing it leaves the main screen running, or that tapping the about entry again brings the dialog back. A dialog that can be shown only once, or a close button that finishes the activity, would go unnoticed. The tests should cover reopening the dialog, and that its content and links still work afterwards.

Today the about dialog is checked in a single flow. The test taps the nav_info drawer item, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and checks its texts and links. It ends by clicking close_button and asserting that the dialog is no longer showing. Nothing checks what happens next. If the close button also finished the activity, the test would still pass. It would also pass if a second tap on nav_info showed nothing. That could happen with a dialog that is built once and not shown again, or with a handler that ignores later taps. Both are realistic for a drawer item that users may open many times in one session.

I want a second test that opens the dialog, closes it, and opens it again from the same activity. Opening the dialog and checking that it shows would then appear in two tests, so I am pulling those three lines into a small helper, openAbout. It taps nav_info, fetches the latest dialog, asserts that it is non-null and showing, and returns it. The existing test calls the helper instead of its own three lines. That adds a non-null check and loosens nothing. I considered keeping the lines duplicated, but a helper fits the file's pattern: tap and clickAndGetUrl already wrap repeated steps in the same way.

The new test closes the first dialog with close_button and asserts that it is not showing. It also asserts that activity.isFinishing() is false, because only nav_cikis and the final back press should finish the activity. It then calls openAbout again. On the second opening it checks the txt_about title against R.string.app_name and follows the facebook link through clickAndGetUrl, comparing the result with R.string.url_facebook. That link proves the click listeners are wired on the reopened dialog and not only on the first one. Finally it closes the second dialog and checks that it is gone. I compare against string resources rather than spelling out a literal address.

I am unsure whether the activity reuses one Dialog instance or builds a new one on each tap. The test must not depend on that. getLatestDialog returns whichever dialog was shown last, and the assertions only need it to be showing and populated. Either implementation passes as long as it behaves correctly. Each test calls launch(), but the first-run drawer state and the ad statics survive it; the dialog assertions do not read them. clickAndGetUrl also consumes the started ACTION_VIEW intent, so an intent left over from the first opening cannot be mistaken for the second.

Here is what the new test distinguishes. With correct behaviour, the first openAbout returns a showing dialog, close makes isShowing() false, and isFinishing() stays false. The second openAbout again returns a showing dialog whose txt_about reads the app name. If a second tap showed nothing, the old tests would still pass. The new test would fail at openAbout's isShowing() assertion, or at assertNotNull if no dialog existed at all.

@@ -107,9 +107,7 @@
     @Test
     public void aboutDialogShowsTheAppAndOpensItsLinks() {
         MainActivity activity = launch();
-        tap(activity, R.id.nav_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAbout(activity);
         assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.txt_about)).getText().toString());
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
         assertEquals("2013 - Sample Studio", ((TextView) dialog.findViewById(R.id.txt_copy)).getText().toString());
@@ -141,6 +139,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Taps the about entry in the drawer and returns the dialog it shows, which must be showing.
+     */
+    private static Dialog openAbout(MainActivity activity) {
+        tap(activity, R.id.nav_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aboutDialogOpensAgainAfterClose() {
+        MainActivity activity = launch();
+        Dialog first = openAbout(activity);
+        first.findViewById(R.id.close_button).performClick();
+        assertFalse(first.isShowing());
+        // Closing the dialog only dismisses it; the main screen stays.
+        assertFalse(activity.isFinishing());
+
+        // A second tap on the same drawer entry must bring the dialog back with its content and
+        // working links.
+        Dialog second = openAbout(activity);
+        assertEquals(activity.getString(R.string.app_name), ((TextView) second.findViewById(R.id.txt_about)).getText().toString());
+        assertEquals(activity.getString(R.string.url_facebook), clickAndGetUrl(activity, second, R.id.img_facebook));
+        second.findViewById(R.id.close_button).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
